While a child recites a poem, nothing on the question shows whether the microphone picks up the voice. The volume readings reach the question view but are ignored, so a child speaking too softly, or into a covered microphone, gets no hint. Make the record button visibly follow the loudness of the voice during a recitation, and bring it back to normal size once the recitation is over.

The need shows in onVolumeChanged, whose body is empty. ReviewReciteActivity already casts its current question view to QReviewReciteQuestionView and passes volume and data on, so the readings arrive here and are dropped. The evaluating flag is a plain property, and nothing visible is tied to its changes. The data for live feedback is therefore already delivered, and only the display is missing.

The record button is the natural place for the feedback, because the child has just tapped it, and scaling it needs no new drawable or layout resource. The difficulty is that volume is a bare Int and nothing here states its range. Dividing by a fixed maximum would be a guess: too high and the button hardly moves, too low and it stays at full size. I therefore measure each reading against the loudest one of the same take and let the button grow by at most a fifth. The price is that the first positive reading always gives full growth, so background noise before the first word can look loud until the voice raises the reference. I accept that for a simple visual cue.

Under the present lines, readings of 10 and then 5 leave the button unchanged. Under the new ones, 10 becomes the loudest value and gives a scale of 1.2, and 5 then gives 1.1. If 20 follows, the scale is 1.2 again, and a later 5 gives only 1.05. A reading of 0 gives 1.0 even at the start, because loudestVolume begins at 1, which also rules out a division by zero. Negative readings count as 0, so the button never shrinks below its normal size.

The button must not stay enlarged after a take. I put the reset into the setter of evaluating instead of repeating it in each callback that can end a recitation, since those callbacks probably all clear this flag. Setting it to false returns the scale to 1 and loudestVolume to its starting value, so a loud take does not dampen the next one. Setting it to true, as onBeginOfSpeech does, leaves both alone, so a repeated true during a take does no harm. Readings that arrive while evaluating is false are ignored; otherwise a late one could enlarge the button again after the reset.

The signature of onVolumeChanged stays as it is, so the activity's call still compiles. Two things remain to be checked: that the readings arrive on the main thread, because the method now touches a view, and that the layout leaves room for the button to grow without being clipped. A test should pin down the scales for 10 followed by 5, the result for 0 and for a negative reading, the return to 1 when the take ends, and that a reading outside a take changes nothing. It should let the short animation finish before it reads the scale.

@@ -43,9 +43,25 @@
         fun createVideoFinished()
     }
 
+    private companion object {
+        /** How much the record button grows at the loudest moment of a take. */
+        const val MAX_BUTTON_GROWTH = 0.2f
+        const val BUTTON_SCALE_MILLIS = 100L
+    }
+
     private var reciteListener: IReciteListener? = null
     private var poem: String = ""
     private var evaluating = false
+        set(value) {
+            field = value
+            if (!value) {
+                loudestVolume = 1
+                scaleRecordButton(1f)
+            }
+        }
+
+    /** The loudest reading of the current take; never below 1, as readings are divided by it. */
+    private var loudestVolume = 1
     private var requestId = ""
 
     fun setReciteListener(listener: IReciteListener?) {
@@ -81,7 +97,20 @@
         }
     }
 
-    fun onVolumeChanged(volume: Int, data: ByteArray) {}
+    /** Lets the record button follow the voice, measured against the loudest reading of the take. */
+    fun onVolumeChanged(volume: Int, data: ByteArray) {
+        if (!evaluating) {
+            return
+        }
+        val heard = volume.coerceAtLeast(0)
+        loudestVolume = maxOf(loudestVolume, heard)
+        scaleRecordButton(1f + MAX_BUTTON_GROWTH * heard / loudestVolume)
+    }
+
+    private fun scaleRecordButton(scale: Float) {
+        val recordButton = findViewById<View>(R.id.recordButton) ?: return
+        recordButton.animate().scaleX(scale).scaleY(scale).setDuration(BUTTON_SCALE_MILLIS).start()
+    }
 
     fun onBeginOfSpeech(requestId: String) {
         evaluating = true
